The message dialog's button only ever shows a bare action word, so when several messages are in play nothing on the button says which one it is about to act on. Callers should be able to ask for the current title to appear beside the action. This must be optional and off by default, so existing dialogs look the same. Only an entry with both a title and a link should be named. A long or multi-line title must stay on one line and must never crowd out the action word. The choice of action word stays as it is.

Today both dialog modes finish the same way: a string is chosen, logged, and handed to a plain Text call, configText in the one mode and selectButtonText in the other. Nothing else reaches the row. The class already holds titleState and linkState as constructor properties, so it has the title in hand at the moment it draws the button, yet the user only sees the action word. The need comes from that gap: the information is present, but there is no way to ask for it to be shown.

I want this to be the caller's choice, because some dialogs show the title right above the button and would gain nothing from repeating it. A boolean constructor parameter placed last with a default of false does that. Kotlin calls that pass the present six arguments, by position or by name, still compile and still mean what they mean now. Putting it anywhere earlier would disturb positional calls for no benefit.

The next question is when a title deserves to be named. Showing any non-blank title is tempting, but a title without a link is only a half-filled draft, and a button that names it suggests there is already a message to act on. So I require both fields to be non-blank. I deliberately leave selectedMessage out of the condition: a new entry that is fully typed in is just as worth naming as a stored one, and the text in titleState is what the user is looking at. That does rest on the dialog filling the two fields when a stored message is picked, which it probably does; if it did not, the button would simply show the action word alone.

For the drawing, the obvious route is to glue the title onto the string and pass the result to the existing Text. I decide against that. A long title would then share one text run with the action word, and both would wrap together inside the button. The content already receives a RowScope that invoke can use, so a second Text beside the first fits better. The action word keeps its own Text, exactly as it is drawn now, and only the title is subject to shortening.

The row measures the unweighted action word first, and the title then takes a weight with fill set to false, so it gets at most what is left and does not stretch when it is short. On its own that would still let a very long title widen the button across the whole available width, probably at the expense of a neighbouring button. A cap of 160 dp on the title prevents this. One line with an ellipsis handles whatever does not fit.

Line breaks need separate care. With a one-line limit, a title containing a newline would lose everything after the break, perhaps without any sign of it. I therefore trim the title and fold each run of whitespace into a single space before it is shown. Only the displayed copy is touched; the state itself is read and never written, so what gets saved is unaffected.

Take configText equal to "Save", a title of "Lunch", a newline and "stop", and any non-blank link. The present code draws "Save" and nothing more. With the option on, the row draws "Save" followed by ": Lunch stop". With the option left at its default, or with the same title and an empty link, the second text is absent and the row holds just "Save", as now.

Both modes should go through one shared composable, so that the two branches cannot drift apart in how they treat the title. It reads titleState and linkState during composition, which means typing in either field updates or removes the title without further wiring. When the option is off, the check stops before reading either field, so no extra state reads come with the default. The existing log lines stay as they are and keep recording the chosen action word and, in SELECT_MESSAGE mode, the hasChanges and hasValidSelection flags, which is still accurate for what they claim to report.

A Compose test should pin down a few things. The default shows only the action word even when both fields are filled. Turning the option on with both fields filled shows the title in each mode. Blanking either field takes it away again, and a title made only of spaces counts as blank. One more case should use a title much wider than the cap in a narrow row and check that the action word is still displayed in full.

@@ -8,15 +8,25 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.database.Message
 
+// Keeps a long title from widening the button at the expense of its neighbours.
+private val MAX_TITLE_WIDTH = 160.dp
+
 /**
  * Button label of the message dialog, chosen by dialog mode and current input.
+ *
+ * With [showTitle] set, the current title follows the label, as in "Save: Lunch stop", once both
+ * the title and the link are filled in. The title is kept on one line and shortened if needed.
  */
 class ConfigIntroText(
     val mode: DialogMode,
@@ -24,8 +34,20 @@
     val hasValidSelection: Boolean,
     val selectedMessage: MutableState<Message?>,
     val titleState: MutableState<String>,
-    val linkState: MutableState<String>
+    val linkState: MutableState<String>,
+    val showTitle: Boolean = false
 ) : @Composable (RowScope) -> Unit {
+    // The title to show beside the label, or null when the label stands alone. An entry with a
+    // blank title or link is still a draft and is not named.
+    private val shownTitle: String?
+        get() {
+            if (!showTitle || titleState.value.isBlank() || linkState.value.isBlank()) {
+                return null
+            }
+            // Line breaks would hide the rest of the title on a single line.
+            return titleState.value.trim().replace(Regex("\\s+"), " ")
+        }
+
     @Composable
     override fun invoke(scope: RowScope) {
         when (mode) {
@@ -48,7 +70,7 @@
                     }
 
                 Log.d("AddMessageDialog", "CONFIGURE_MESSAGE button text: $configText")
-                Text(configText)
+                ButtonLabel(scope, configText)
             }
             // In this mode the labels are checked in order, so the first true case wins.
             DialogMode.SELECT_MESSAGE -> {
@@ -71,7 +93,30 @@
                 Log.d("AddMessageDialog", "SELECT_MESSAGE button text: $selectButtonText")
                 Log.d("AddMessageDialog", "SELECT_MESSAGE button text conditions - " +
                     "hasChanges: $hasChanges, hasValidSelection: $hasValidSelection")
-                Text(selectButtonText)
+                ButtonLabel(scope, selectButtonText)
+            }
+        }
+    }
+
+    /**
+     * Shows [label], followed by the title when there is one to show.
+     */
+    @Composable
+    private fun ButtonLabel(scope: RowScope, label: String) {
+        Text(label)
+
+        val title = shownTitle
+        if (title != null) {
+            with(scope) {
+                // The label is measured first, so only the title gives way when space is short.
+                Text(
+                    text = ": $title",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = MAX_TITLE_WIDTH),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
